The class marking and exam-results list screen trusts every server response and every row. A response that is not valid JSON makes the parse throw outside any handling. A later marking page without its data or list field throws the same way, and the loading dialog stays up. Tapping a marking row whose exam ID is missing or not numeric throws. So does a results row without a project code, or a position past the loaded rows. The screen should survive all of this: show an empty list, allow a retry, or tell the teacher, instead of crashing.

The marking branch of onSuccessData starts by turning the response into a CorrectListData with Gson. Only then does it split on pageIndex. On page 1 everything after the parse sits in a try whose catch shows the no-data view. A null data or list field is therefore already absorbed there: the NPE from cld.getData().getList() lands in the catch. The parse itself sits above the try, though. A body that is not JSON at all, such as an HTML error page, throws a Gson syntax exception that nothing catches. On later pages nothing is wrapped at all. For a page-3 load-more whose body decodes to an object without data, cld.getData().getList().size() throws straight out of the callback, and that probably takes the screen down. Even if it does not, closeCustomCircleProgressDialog at the end of the case never runs, pageIndex stays at 3 although page 3 never arrived, and load-more is never re-enabled.

The results branch has the same shape: Gson above the try, rrd.getData() inside it on page 1, and rrd.getData() unguarded in the else branch. The subject branch has no protection at all. A malformed subject response throws at the parse, and a null one throws at sd.getData() in the for loop. A null entry throws at db.getName().

The row click listener has its own fragile spots. In marking mode it indexes list with the raw position and never compares it with list.size(). A LoadMoreListView very likely adds a footer row, and a click on it gives a position equal to the list size. There is also a short window after the subject popup clears list and before the new page arrives. The listener also calls getLcName().toString(), which throws when the name is null. It then calls Integer.parseInt(examID), and the comment beside it admits that a non-numeric value throws. An exam ID of "" or null gives a NumberFormatException there. In results mode, projectcode.equals("1515") throws when the row has no project code, and rrlist is indexed without a bounds check as well. Finally, the popup's onItemClick reads datumTypeList.get(position) with no check.

I want one rule for all of these: data the server got wrong must never crash the screen. What the user sees should match what already happens for similar cases. For an unreadable first page the code already has an answer, the empty view, so I keep it. I move the parse into two small readers, readCorrectPage and readResultsPage. Each returns the page's rows, or null when Gson throws, the top-level object is null, or the data field is null. In the page-1 branches the try and catch stay. They now add the rows only when the reader returned something. The emptiness check looks at list or rrlist after the add, instead of calling cld.getData() a second time. Since both lists are cleared just before, !list.isEmpty() equals the old size() != 0 test for a readable page. It also sends an unreadable page to the empty view, as the catch did before.

For an unreadable later marking page I act as if the request had failed. onFailure's default branch already does the right things: close the dialog, stop the spinner, step pageIndex back unless it is 1, and call loadComplete(true) so the user can retry. I move those four steps into restoreAfterFailedLoad. onFailure calls it, and so does the new else-if for a null later page, which then shows a short reminder. The reminder matters because, unlike a network failure, this case otherwise gives no sign that anything went wrong. That branch leaves the switch with break, so the closing of the dialog at the end of the case does not run a second time. The helper has already closed it.

I prefer this over widening the existing try to the whole case. One big catch would also swallow the appended-page case and show the no-data view over rows the user is already scrolling through. That contradicts the existing rule that an empty later page only stops load-more and keeps the list visible. Stepping the page back keeps the paging consistent with a failed request. Take a failure on page 3: pageIndex goes from 3 to 2, so the next load-more asks for page 3 again.

In results mode pageIndex never rises above 1, as the comment on its else branch says. There I only swap rrd.getData() for the reader's result behind a null check. I do not add failure handling to a branch that cannot run.

For subjects, an unreadable response or a missing data field now ends the case early, and null entries are skipped. If no usable subject is left, sdpWindow is never created. onClick already does nothing for title and arrow clicks while sdpWindow is null, so the screen just keeps "全部" and lcId "0". That is better than an empty popup. I do not clear datumTypeList first, because the request is still made only once, which the existing comment relies on.

In the row listener, a position outside list or rrlist returns before anything is read. The lcName local, unused as it is, becomes null-safe and falls back to an empty string instead of calling toString on null. The exam ID is parsed before the intent is built. On a NumberFormatException the teacher sees "该作业数据异常，无法批改" and CorrectActivity is not started, because its "examID" extra must be an int. For an exam ID of "1234" nothing changes: 1234 is put under "examID" as before. In results mode I flip the comparisons to "1515".equals(projectcode) and so on. A row with UID set but no project code then gets the existing reminder "该学生科目不可汇报" instead of a crash. Every valid row still takes the same path.

The popup's onItemClick gets the same bounds check and returns before it touches selectPosition, pageIndex or either list. A stray position therefore leaves the current filter and rows alone.

All callers keep working. The only launcher builds a plain Intent to this activity and passes extras, and nothing here changes which extras are read. The request parameters, type strings and result codes are untouched.

A test should pin down several cases. A later marking page whose body is "{}" or "<html>" must leave pageIndex one lower, close the dialog, keep the list visible and allow another load-more. A first page with the same body must show llNoData. A marking row with examID "abc" must not start an activity. A results row with a null project code must show the reminder. A subject response of "{}" must leave sdpWindow null, so a tap on the title does nothing. A valid page must behave exactly as today in both modes.

@@ -263,16 +263,27 @@
                 // adapter that was set for the current pagetype.
                 if (pagetype.equals("correct")) {
                     //批改
+                    // The load-more footer, or a row left over from a list that was just cleared,
+                    // has no entry in list and opens nothing.
+                    if (position < 0 || position >= list.size())
+                        return;
                     String taskType = list.get(position).getTaskType();
                     String examID = list.get(position).getExamID();
                     String paperId = list.get(position).getPaperId();
-                    String lcName = list.get(position).getLcName().toString();
+                    String lcName = list.get(position).getLcName() == null ? "" : list.get(position).getLcName().toString();
                     String projectCode = list.get(position).getProjectCode();
+                    // examID arrives as a string and is passed on as an int; a missing or
+                    // non-numeric value is reported instead of starting the marking screen.
+                    int examIdValue;
+                    try {
+                        examIdValue = Integer.parseInt(examID);
+                    } catch (NumberFormatException e) {
+                        TeacherApplication.showRemind("该作业数据异常，无法批改");
+                        return;
+                    }
                     Intent intent = new Intent(CorrectListActivity.this, CorrectActivity.class);
                     intent.putExtra("freeTaskId", list.get(position).getFreetask_id() + "");
-                    // examID arrives as a string and is passed on as an int, so a non-numeric
-                    // value throws here.
-                    intent.putExtra("examID", Integer.parseInt(examID));
+                    intent.putExtra("examID", examIdValue);
                     intent.putExtra("classId", classId);
                     intent.putExtra("isCorrect", isCorrect);
                     intent.putExtra("UID", list.get(position).getUID());
@@ -285,11 +296,15 @@
                     overridePendingTransition(R.anim.from_right_in, R.anim.to_left_out);
                 } else {
                     //实考成绩
+                    // Positions past the end of rrlist, such as the footer, open nothing.
+                    if (position < 0 || position >= rrlist.size())
+                        return;
                     if (rrlist.get(position).getUID() != 0) {
                         String projectcode =rrlist.get(position).getProjectCode();
                         // Only these three project codes open RealResultsActivity, with the row
-                        // passed as a Serializable extra; any other code shows a reminder instead.
-                        if(projectcode.equals("1515")||projectcode.equals("0101")||projectcode.equals("0145")){
+                        // passed as a Serializable extra; any other code, or none at all, shows a
+                        // reminder instead.
+                        if("1515".equals(projectcode)||"0101".equals(projectcode)||"0145".equals(projectcode)){
                             Intent intent = new Intent();
                             intent.setClass(CorrectListActivity.this, RealResultsActivity.class);
                             intent.putExtra("typeId", projectcode);
@@ -392,16 +407,24 @@
             case "查询科目":
                 break;
             default:
-                LodDialogClass.closeCustomCircleProgressDialog();
-                mRefreshLayout.setRefreshing(false);
-                // Page 1 is never decremented, e.g. a failed load of page 3 leaves pageIndex at 2,
-                // so the next load-more asks for page 3 again.
-                if (pageIndex > 1)
-                    pageIndex--;
-                // Re-enables load-more so the user can retry after a failed request.
-                lvCorrectlist.loadComplete(true);
-                break;
-        }
+                restoreAfterFailedLoad();
+                break;
+        }
+    }
+
+    /**
+     * Closes the dialog, stops the spinner and undoes the page increment after a list request that
+     * failed or whose later page could not be read.
+     */
+    private void restoreAfterFailedLoad() {
+        LodDialogClass.closeCustomCircleProgressDialog();
+        mRefreshLayout.setRefreshing(false);
+        // Page 1 is never decremented, e.g. a failed load of page 3 leaves pageIndex at 2,
+        // so the next load-more asks for page 3 again.
+        if (pageIndex > 1)
+            pageIndex--;
+        // Re-enables load-more so the user can retry after a failed request.
+        lvCorrectlist.loadComplete(true);
     }
 
     @Override
@@ -409,9 +432,11 @@
         switch (type) {
             case "查询批改列表":
                 mRefreshLayout.setRefreshing(false);
-                CorrectListData cld = new Gson().fromJson(response, CorrectListData.class);
-                // On page 1 the list is rebuilt; a null data or list field throws inside the try
-                // and ends in the catch, which shows the empty view.
+                // An unreadable response, or one without its data or list field, comes back as
+                // null here instead of throwing.
+                List<CorrectListData.DataBean.ListBean> correctPage = readCorrectPage(response);
+                // On page 1 the list is rebuilt; an unreadable page leaves it empty, which shows
+                // the empty view.
                 if (pageIndex == 1) {
                     try {
                         list.clear();
@@ -419,14 +444,15 @@
                         // replaces it, so the ListView never keeps a stale row count.
                         if (correctAdapter != null)
                             correctAdapter.notifyDataSetChanged();
-                        list.addAll(cld.getData().getList());
+                        if (correctPage != null)
+                            list.addAll(correctPage);
                         // A new adapter is built on every page-1 load because isCorrect is handed
                         // over only at construction and the tab may have changed.
                         correctAdapter = new CorrectAdapter(this, list, isCorrect);
                         lvCorrectlist.setAdapter(correctAdapter);
-                        // An empty first page hides the list and shows the no-data view, and turns
-                        // off load-more.
-                        if (cld.getData().getList().size() != 0) {
+                        // An empty or unreadable first page hides the list and shows the no-data
+                        // view, and turns off load-more.
+                        if (!list.isEmpty()) {
                             lvCorrectlist.loadComplete(true);
                             mRefreshLayout.setVisibility(View.VISIBLE);
                             llNoData.setVisibility(View.GONE);
@@ -443,11 +469,17 @@
                         mRefreshLayout.setVisibility(View.GONE);
                         llNoData.setVisibility(View.VISIBLE);
                     }
+                } else if (correctPage == null) {
+                    // An unreadable later page is treated like a failed request, so the same page
+                    // is asked for again on the next load-more.
+                    restoreAfterFailedLoad();
+                    TeacherApplication.showRemind("数据异常，请稍后重试");
+                    break;
                 } else {
                     // Later pages are appended to the existing adapter; an empty page only stops
                     // load-more, and the list stays visible.
-                    if (cld.getData().getList().size() != 0) {
-                        list.addAll(cld.getData().getList());
+                    if (correctPage.size() != 0) {
+                        list.addAll(correctPage);
                         correctAdapter.notifyDataSetChanged();
                         lvCorrectlist.loadComplete(true);
                     } else {
@@ -459,12 +491,24 @@
                 LodDialogClass.closeCustomCircleProgressDialog();
                 break;
             case "查询科目":
-                ScreenData sd = new Gson().fromJson(response, ScreenData.class);
+                ScreenData sd;
+                try {
+                    sd = new Gson().fromJson(response, ScreenData.class);
+                } catch (Exception e) {
+                    sd = null;
+                }
+                // An unreadable response or one without subjects leaves sdpWindow null, so title
+                // and arrow clicks in onClick keep doing nothing.
+                if (sd == null || sd.getData() == null)
+                    break;
                 // Each subject becomes a popup entry with its name and LC_ID; the list is not
                 // cleared first, which relies on the subject request being made only once.
                 for (ScreenData.DataBean db : sd.getData()) {
-                    datumTypeList.add(new SelectDatumTypeData(db.getName(), db.getLC_ID(), true));
-                }
+                    if (db != null)
+                        datumTypeList.add(new SelectDatumTypeData(db.getName(), db.getLC_ID(), true));
+                }
+                if (datumTypeList.isEmpty())
+                    break;
                 // Creating the popup here is what lets title and arrow clicks in onClick open it.
                 sdpWindow = new SelectDaturmPopupWindow(this, this, datumTypeList);
                 sdpWindow.setWindowHight();
@@ -472,16 +516,17 @@
                 break;
             case "成绩回收列表":
                 mRefreshLayout.setRefreshing(false);
-                RealResultsListData rrd = new Gson().fromJson(response, RealResultsListData.class);
+                List<RealResultsListData.DataBean> resultsPage = readResultsPage(response);
                 // Same page-1 rebuild and empty-state logic as the marking branch, using rrlist
-                // and RealResultsListAdapter.
+                // and RealResultsListAdapter; an unreadable response shows the empty view.
                 if (pageIndex == 1) {
                     try {
                         rrlist.clear();
-                        rrlist.addAll(rrd.getData());
+                        if (resultsPage != null)
+                            rrlist.addAll(resultsPage);
                         correctAdapter = new RealResultsListAdapter(this, rrlist, isCorrect);
                         lvCorrectlist.setAdapter(correctAdapter);
-                        if (rrd.getData().size() != 0) {
+                        if (!rrlist.isEmpty()) {
                             lvCorrectlist.loadComplete(true);
                             llNoData.setVisibility(View.GONE);
                             mRefreshLayout.setVisibility(View.VISIBLE);
@@ -500,8 +545,8 @@
                 } else {
                     // This branch is unreachable from the shown calls in results mode, since
                     // pageIndex stays 1 there.
-                    if (rrd.getData().size() != 0) {
-                        rrlist.addAll(rrd.getData());
+                    if (resultsPage != null && resultsPage.size() != 0) {
+                        rrlist.addAll(resultsPage);
                         correctAdapter.notifyDataSetChanged();
                         lvCorrectlist.loadComplete(true);
                     } else {
@@ -518,6 +563,34 @@
     }
 
     /**
+     * Reads one page of the marking list, or returns null when the response cannot be parsed or
+     * lacks its data or list field.
+     */
+    private List<CorrectListData.DataBean.ListBean> readCorrectPage(String response) {
+        try {
+            CorrectListData cld = new Gson().fromJson(response, CorrectListData.class);
+            if (cld == null || cld.getData() == null)
+                return null;
+            return cld.getData().getList();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the results list, or returns null when the response cannot be parsed or lacks its
+     * data field.
+     */
+    private List<RealResultsListData.DataBean> readResultsPage(String response) {
+        try {
+            RealResultsListData rrd = new Gson().fromJson(response, RealResultsListData.class);
+            return rrd == null ? null : rrd.getData();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Index of the subject chosen last; it is passed back to the popup each time the popup opens.
      */
     private int selectPosition;
@@ -530,6 +603,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Picking a subject restarts paging and clears both lists at once, so no rows from the old
         // filter stay visible while the new page loads.
+        // A position outside the subject entries is ignored and leaves the current filter as it is.
+        if (position < 0 || position >= datumTypeList.size())
+            return;
         this.selectPosition = position;
         pageIndex = 1;
         list.clear();
